Listeners for database create and upgrade callbacks can only be set up by writing straight into the manager's public map. Nothing tells a caller that it has just replaced another component's listener for the same database, and a component that removes "its" listener can silently drop one that someone else put there later. Direct map writes also have no shared lock with the lookups made while a database is opening. The manager should offer a proper way to register and unregister a listener per database name, report replacements, and look listeners up safely. Direct map writes must keep working.

The manager keeps one IUpgradeListener per database name in a public HashMap called listeners. UpgradeHelper calls notifyDatabaseCreate and notifyDatabaseUpgrade with its database name. Each method reads the map with listeners.get(dbName) and either calls the listener or logs that there is none. The class comment says plainly that listeners are added by writing to the map directly, so the manager has no way to register a listener at all. It only reads the map.

That causes three problems. First, a put for a name that already has a listener silently replaces it, as the field comment says. The caller has no return value to look at and nothing is logged, so a second component that claims the same database name quietly takes over the callbacks. Second, removal is blind. If component A registers, then component B registers for the same name, and A later calls listeners.remove to clean up, B's listener is gone and the next upgrade logs "no database listener". Third, the map is a plain HashMap. Registration probably happens on whatever thread sets up a feature, while the notify calls run on the thread that opens the database, and nothing coordinates the two.

I want two public methods. registerListener(dbName, listener) puts the listener under the name and returns the one it replaced, or null. When it replaces a different listener it logs that, so the takeover shows up in the debug log. unregisterListener(dbName, listener) removes the entry only when the stored listener is that same instance, and returns whether it did. That identity check answers the stale-owner problem directly, and it fits because listeners are plain objects with no name of their own.

I considered turning the map into a ConcurrentHashMap to get thread safety for free. The declared type would stay Map, but a ConcurrentHashMap throws on null keys and values, and existing code that writes to the public field may put null today. Changing what those writes do is outside this task. Instead the new methods and a private getListener helper synchronize on the map object. Both notify methods switch from listeners.get to getListener, so registration and lookup share one lock. Code that still writes to the map directly skips the lock, as it does today. I note that in the field comment and point to the new methods as the preferred route rather than forbidding direct writes. I also considered keeping several listeners per name, but that would change the meaning of the public Map<String, IUpgradeListener> field, and other code may rely on it.

Edge cases. registerListener with a null listener would store a null value, and notify would then treat it as "no listener". That is confusing, so I ignore it, log it, return null and leave the map alone. Registering the same instance twice for a name returns that instance as "previous". I log it as a normal registration, not a replacement, because nothing changed. unregisterListener with a null listener returns false. With a name that has no entry, get returns null, which does not match a non-null listener, so it also returns false. A null dbName behaves as a HashMap key, the same as today. Logging happens outside the synchronized blocks where that is easy, so the lock is held only for the map access.

One subtlety: listeners is public and not final. If someone reassigns the field, the lock moves to the new map object. I am not making it final, because other code may assign it. I accept that. The lock is only as strong as the code that goes through the methods.

For the comments, the class header says listeners are added by writing to the public map. That becomes incomplete, so I change it to name the register and unregister methods and say that direct writes still work. The field comment keeps its one-listener-per-name sentence, which stays true, and gains the note about the lock.

A worked example. Say L1 and then L2 are registered for "video.db". Today both are puts: the map ends up holding L2, nothing is logged, and A's later listeners.remove("video.db") leaves the map empty, so notifyDatabaseUpgrade("video.db", db, 3, 4) logs "notifyDatabaseUpgrade, no database listener: video.db" and returns. With the new methods, the second registerListener returns L1 and logs "registerListener, replaced listener: video.db". unregisterListener("video.db", L1) returns false, the map still holds L2, and the upgrade from 3 to 4 reaches L2's onDatabaseUpgrade. A name that never had a listener still produces the same "no database listener" debug line as before.

A test should pin down several things. The return value of registerListener on first registration is null, and on a replacement it is the old listener. Registering null leaves the map unchanged. unregisterListener refuses a listener that is not the current one and accepts the one that is. After a successful unregister, notifyDatabaseCreate takes the no-listener path. A listener put into the map directly is still found by both notify methods, which keeps the two UpgradeHelper call sites working exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Sends database create and upgrade callbacks to a listener kept per database name. UpgradeHelper
  * calls the two notify methods with its database name. Each looks up the listener for that name
- * and calls it, or logs and returns if there is none. Listeners are added by writing to the public
- * map directly.
+ * and calls it, or logs and returns if there is none. Listeners are added with registerListener and
+ * removed with unregisterListener; writing to the public map directly still works.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -22,7 +22,8 @@
 
     /**
      * Holds at most one listener per database name; putting a second one for the same name
-     * replaces the first.
+     * replaces the first. Prefer registerListener and unregisterListener, which lock on this map
+     * together with the lookups done by the notify methods; direct writes bypass that lock.
      */
     public Map<String, IUpgradeListener> listeners = new HashMap<>();
 
@@ -36,13 +37,62 @@
     }
 
     /**
+     * registerListener, replacing any listener already registered for the database name
+     *
+     * @param dbName   db name
+     * @param listener listener, ignored when null
+     * @return the listener that was registered before for the name, or null if there was none
+     */
+    public IUpgradeListener registerListener(String dbName, IUpgradeListener listener) {
+        if (listener == null) {
+            Logger.logDebug("DBCM_UpgradeListenerMgr","registerListener, null listener ignored: " + dbName);
+            return null;
+        }
+
+        IUpgradeListener previous;
+        synchronized (listeners) {
+            previous = listeners.put(dbName, listener);
+        }
+        if (previous != null && previous != listener) {
+            Logger.logDebug("DBCM_UpgradeListenerMgr","registerListener, replaced listener: " + dbName);
+        } else {
+            Logger.logDebug("DBCM_UpgradeListenerMgr","registerListener: " + dbName);
+        }
+        return previous;
+    }
+
+    /**
+     * unregisterListener, removing the listener only if it is the one registered for the name
+     *
+     * @param dbName   db name
+     * @param listener listener to remove
+     * @return true if the listener was registered for the name and is now removed
+     */
+    public boolean unregisterListener(String dbName, IUpgradeListener listener) {
+        synchronized (listeners) {
+            if (listener == null || listeners.get(dbName) != listener) {
+                return false;
+            }
+            listeners.remove(dbName);
+        }
+        Logger.logDebug("DBCM_UpgradeListenerMgr","unregisterListener: " + dbName);
+        return true;
+    }
+
+    private IUpgradeListener getListener(String dbName) {
+        synchronized (listeners) {
+            return listeners.get(dbName);
+        }
+    }
+
+    /**
      * notifyDatabaseCreate
      *
      * @param dbName db name
      * @param db     db
      */
     public void notifyDatabaseCreate(String dbName, Database db) {
-        IUpgradeListener listener = listeners.get(dbName);
+        IUpgradeListener listener = getListener(dbName);
         // No listener for this name is a normal case: it is logged at debug level and creation
         // goes on.
         if (listener == null) {
@@ -67,7 +117,7 @@
     public void notifyDatabaseUpgrade(String dbName, Database db, int oldVersion, int newVersion) {
         // A missing listener skips the callback only; the migration in UpgradeHelper has already
         // run by then.
-        IUpgradeListener listener = listeners.get(dbName);
+        IUpgradeListener listener = getListener(dbName);
         if (listener == null) {
             Logger.logDebug("DBCM_UpgradeListenerMgr","notifyDatabaseUpgrade, no database listener: "
                     + dbName);
